When an article page fails to load, or a mail link has no app to open it, the web view client always raises a toast, and for a failed load it also blanks the page. A screen that wants its own error state, such as an inline message with a retry button, has no way to opt out and never learns what went wrong. Let the owner of a client turn the built-in error display off and receive the failing URL and the user-facing message instead. Clients that do not ask for this must behave exactly as they do today.

The client already has the idea of optional error display. The field `showErrorDialogs` guards the toast for a mail link without a matching app, and it guards both the blanking and the toast in `onReceivedError`. But it is private, and its own comment says the constructor sets it to true. The constructor takes no argument for it, so the guard can never be false in practice. The option is half built: the checks are there and the switch is missing.

Making the flag settable on its own would not be enough. With it false, the present code simply skips everything inside the guard. A failed load would leave only a log line, and a mail link nobody can open would do nothing visible at all while still counting as handled. A screen that wants to show its own message needs to hear about the failure, so turning the toasts off has to come with somewhere for the message to go.

I therefore want two small pieces. `setShowErrorDialogs` lets the owner flip the existing field, and `onErrorDialogSuppressed` is an overridable method that receives the web view, the failing URL and the message that would have been in the toast. The base version does nothing, so an owner who only wants silence gets it by calling the setter alone. A screen that wants an inline error overrides the method as well.

I considered an extra constructor parameter instead of a setter. Clients are built with a context and an item in `WebDetailView`, and `FlipmagDetailView` has its own subclass, so the existing constructor has to stay as it is either way. A setter avoids a second constructor, works equally for a direct instance and a subclass, and can be called before the client is attached. I also considered letting subclasses override `onReceivedError` and skip the super call, but that would lose the log line, make each screen repeat the choice between the offline and try-later texts, and do nothing for the mail case.

Both failure sites make the same decision: toast if the flag is on, hand over otherwise. I put that in one private method, `reportError`, which takes the web view, the URL and a string resource id. It resolves the text once from the context, so the suppressed path delivers precisely the wording a toast would have used. It also gives the cast to `FlipboardActivity` a single home. The cast then runs only when a toast is really shown, so a client with the display turned off does not need an activity as its context for these messages.

Blanking the page deserves a separate thought. It stays tied to the flag, since the field comment already describes it as covering both. With the display off, the client leaves the failed page alone, and the overriding screen can hide the web view, load a blank page or put a view on top. The hook receives the web view for that purpose. An owner who silences the toasts without overriding anything will probably see the platform's own error page, so the comment on the setter has to say that the page is not blanked.

Take a page load that fails while the device is offline. Under the present lines the client logs the error, loads `about:blank`, and shows the `network_not_available` text as a toast. Under the new lines with the default setting the same three things happen in the same order. With `setShowErrorDialogs(false)`, the log line is still written, nothing is loaded into the view, and `onErrorDialogSuppressed` is called with the failing URL and the `network_not_available` text. If the device is connected, the text is `please_try_again_later` instead.

Now take a `mailto:` link on a device with no email app. At present the toast carries the `activity_to_resolve_email_intent_not_found` text and `handled` becomes true. By default that stays so. With the display off, the hook gets the link itself as the failing URL along with that same text, and `handled` is still set to true afterwards, so the web view never tries to load the mail link itself.

One thing to watch is an override that loads another page from inside the hook: if that page also fails, the hook is called again. That is for the overriding screen to bound, and a local blank page avoids it. The other thing that has to move is the wording. The field comment and the class description both present the toast as unconditional or fixed by the constructor, and both would become misleading.

Tests should pin the default first: a failed load blanks the view and shows the toast, with the suppressed callback never invoked. Then, with the display off, they should check that the view is not sent to `about:blank`, that no toast appears, and that the callback receives the failing URL with the right text for both connected and disconnected states. A last case should cover an unhandled mail link with the display off, asserting that `shouldOverrideUrlLoading` still returns true.

@@ -6,7 +6,8 @@
  * YouTube and Vimeo links open VideoActivity, and other URLs are offered to other apps.
  * shouldInterceptRequest serves flipmag scripts, images and the item's offline-prepared URLs from
  * the DownloadManager cache, counting what it serves in FeedItemFilter. Load errors blank the page
- * and show a toast.
+ * and show a toast by default. With setShowErrorDialogs(false) the page is left as it is, and the
+ * message goes to onErrorDialogSuppressed instead.
  */
 package flipboard.util;
 
@@ -61,7 +62,8 @@
      */
     private final boolean allowPreloadedContent;
     /**
-     * Set to true in the constructor; it gates the error toasts and the blanking of failed pages.
+     * True unless changed through setShowErrorDialogs; it gates the error toasts and the blanking
+     * of failed pages.
      */
     private boolean showErrorDialogs;
     /**
@@ -74,6 +76,14 @@
         this.showErrorDialogs = true;
         this.feedItem = feedItem;
         this.allowPreloadedContent = FlipboardManager.instance.getConfigSetting().AllowUsingPreloadedArticleContent;
+    }
+
+    /**
+     * Turns the built-in error display on or off. When it is off, no toast is shown, a failed page
+     * is not blanked, and each error is passed to onErrorDialogSuppressed.
+     */
+    public void setShowErrorDialogs(boolean showErrorDialogs) {
+        this.showErrorDialogs = showErrorDialogs;
     }
 
     @Override
@@ -121,12 +131,7 @@
                 if (ViewUtils.canHandleIntent(this.context, intent)) {
                     this.context.startActivity(intent);
                 } else {
-                    if (this.showErrorDialogs) {
-                        // The cast requires the context to be a FlipboardActivity whenever
-                        // showErrorDialogs is set; this applies to the toasts in onReceivedError
-                        // too.
-                        ToastUtil.showError((FlipboardActivity) this.context, this.context.getString(R.string.activity_to_resolve_email_intent_not_found));
-                    }
+                    reportError(webView, url, R.string.activity_to_resolve_email_intent_not_found);
                 }
                 handled = true;
             } else if (videoUrlPattern.matcher(url).find()) {
@@ -184,12 +189,31 @@
             // Replaces the failed page with a blank one before choosing the offline or try-later
             // message.
             view.loadUrl("about:blank");
-            if (!NetworkManager.instance.isConnected()) {
-                ToastUtil.showError((FlipboardActivity) this.context, this.context.getResources().getString(R.string.network_not_available));
-            } else {
-                ToastUtil.showError((FlipboardActivity) this.context, this.context.getResources().getString(R.string.please_try_again_later));
-            }
-        }
+        }
+        if (!NetworkManager.instance.isConnected()) {
+            reportError(view, failingUrl, R.string.network_not_available);
+        } else {
+            reportError(view, failingUrl, R.string.please_try_again_later);
+        }
+    }
+
+    private void reportError(WebView webView, String failingUrl, int messageId) {
+        String message = this.context.getString(messageId);
+        if (this.showErrorDialogs) {
+            // The cast requires the context to be a FlipboardActivity whenever showErrorDialogs
+            // is set.
+            ToastUtil.showError((FlipboardActivity) this.context, message);
+        } else {
+            onErrorDialogSuppressed(webView, failingUrl, message);
+        }
+    }
+
+    /**
+     * Called in place of the error toast when the built-in error display is off. The message is
+     * the text the toast would have shown.
+     */
+    public void onErrorDialogSuppressed(WebView webView, String failingUrl, String message) {
+        // The base version does nothing, so turning the display off alone keeps errors silent.
     }
 
     public boolean handleFlipmagUrl(String actionAndParams, Uri uri, WebView webView) throws UnsupportedEncodingException {
